The course detail page embeds a short comment preview, but this adapter always shows every comment in the list it is given. A long comment list therefore stretches the preview far down the page. Callers need an optional cap on how many comment rows appear. Adapters built without a cap, including the full comments screen with its tab header, should behave exactly as they do today.

Today the number of rows comes only from the list. `getItemCount` returns the size of `mList`, treating null as zero, plus one when `mWithHeader` is set. The plain two-argument constructor stores the context and list it receives and nothing else. The course detail screen builds the adapter from `evaluationBean.getLists()` directly, so a bean with forty comments puts forty rows into what is meant to be a short preview. There is no way to ask for fewer.

The caller could trim the list itself with `subList`, but that has drawbacks. The same null and size checks would be repeated at every call site, and the returned view stays backed by the bean's list, so later changes to that list would cause surprises. The adapter already owns the row count, so the cap belongs there. I will store the cap in a new field, `mMaxCount`, and add a three-argument constructor that chains to the existing two-argument one and then sets it. The two-argument constructor and the header constructor keep their signatures and leave the field at its default, so both current call sites compile and behave as before. The header constructor deliberately gets no cap, because the full comments screen should list everything.

Only `getItemCount` has to respect the cap. It first takes the comment count, with null still counting as zero. When `mMaxCount` is above zero and that count exceeds it, the count is clamped to `mMaxCount`. The header row, if present, is then added on top. `onBindViewHolder` needs no change. It reads `mList` at `position` (or `position - 1` with a header), and RecyclerView never asks for a position beyond the item count, so every read stays inside the first `mMaxCount` entries of the list.

Some examples with five comments and no header. Today this gives 5 rows. With a cap of 3 it gives 3 rows, bound from list indices 0, 1 and 2. With a cap of 10 it still gives 5, because the cap only lowers the count and never pads it. With a null list and any cap it gives 0, as today. A cap of zero or less means no limit. That matches the field's default of 0, so an adapter built the old way cannot accidentally hide its rows, and a caller passing 0 is not surprised by an empty preview.

A test should pin down several cases. With a cap smaller than the list, the count equals the cap. With a cap larger than the list, the count equals the list size. A cap of 0 or a negative cap leaves the count unchanged. A null list yields 0. The header path also needs a check: five comments built through the header constructor must still produce six rows, confirming the header constructor is untouched. Switching the detail screen to the capped constructor is a separate step at that call site, so nothing there changes yet.

@@ -50,6 +50,10 @@
     private EvaluationBean mBean;
     private List<EvaluationBean.ListsBean> mList;
     private OnItemClickListener<Integer> mListener;
+    /**
+     * Most comment rows to show; 0 or below means no limit. The header row is not counted.
+     */
+    private int mMaxCount;
 
     /**
      * No header, bean or listener is set here, so every row is a comment row.
@@ -57,6 +61,15 @@
     public EvaluationAdapter(Context context, List<EvaluationBean.ListsBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount comments, for example in a
+     * short preview. A maxCount of 0 or below shows them all.
+     */
+    public EvaluationAdapter(Context context, List<EvaluationBean.ListsBean> list, int maxCount) {
+        this(context, list);
+        mMaxCount = maxCount;
     }
 
     public EvaluationAdapter(Context context, boolean withHeader, EvaluationBean bean, OnItemClickListener<Integer> listener) {
@@ -123,6 +136,11 @@
     public int getItemCount() {
         // A null list counts as zero comments, so a header-only adapter still shows the tab row.
         // For example, five comments plus a header give six rows.
-        return (mList == null ? 0 : mList.size()) + (mWithHeader ? 1 : 0);
+        int count = mList == null ? 0 : mList.size();
+        // For example, five comments with a limit of 3 give three rows; a limit of 10 still gives five.
+        if (mMaxCount > 0 && count > mMaxCount) {
+            count = mMaxCount;
+        }
+        return count + (mWithHeader ? 1 : 0);
     }
 }
